The getters on the emoji metadata table entry can return another entry's data, or garbage. If the metadata list has no item vector, the shared per-thread accessor is not re-pointed. It stays wherever the last entry on the thread left it, so getId, getFlags and the codepoint getters answer for the wrong entry. An index past the end of the item vector, or a codepoint position past the end of the codepoint vector, reads whatever bytes follow the vector.

An entry that does not exist should read as all zeros, like a missing field already does. A codepoint position outside the vector should also read as 0.

Every getter starts by calling getAccessor, which fetches the thread's shared TableAccessor and re-points it at this entry. Re-pointing only happens inside `if (listOffset != 0)`. When the list table has no field at offset 6, the method skips the assign call and still returns the accessor. That accessor is shared by every BufferTable on the thread, and the header comment says so. So it still points at whichever entry was looked up last. getId then returns that other entry's id, and getCodepointCount returns that other entry's count. Nothing tells the caller the answer is borrowed.

The index is also never checked. getAccessor computes the slot as index * 4 bytes past the word after the vector length. It never reads that length. Take a list whose item vector holds 3 entries and a BufferTable with index 5. The slot is 20 bytes past the vector start, beyond the vector's last slot at 8 bytes. The int read there is added to the slot address and used as a table position. getId then reads wherever that lands.

getCodepoint has the same gap, and its own comment admits that j is not checked against getCodepointCount. For an entry with two codepoints, getCodepoint(2) reads the word 8 bytes past the vector start. That word is past the vector's end and belongs to whatever comes next in the buffer.

The fix is to treat a missing entry the way the file already treats a missing field. Each getter returns 0 when accessor.offset(...) gives 0, and the header comment describes that rule. The same rule should cover "the list has no item vector", "index is negative or not below the vector length" and "j is outside the codepoint vector". That keeps the return types and callers unchanged. It also avoids a new exception path in code that toString calls and that probably runs during text rendering.

The code suggests another route: make getAccessor return null when the entry is missing. But getAccessor is public and final, and code elsewhere may call it and dereference the result straight away. So I keep its signature and its non-null result. I move the lookup into a private helper, locate(), that returns null when the entry is absent. The four getters call locate() and return 0 on null. getAccessor calls locate() and falls back to the thread's accessor without re-pointing it. That fallback is exactly what an outside caller gets today when the list vector is missing, so its behaviour does not change. A comment on it will say that the accessor is left unmoved in that case. The creation of the thread-local accessor moves into a second small helper so that locate and getAccessor share it.

Inside locate, the vector base is the field position plus the relative int stored there. The length is the int at that base, and slot n sits at base + 4 + n * 4. That is the same arithmetic the present expression `index * 4 + (getInt(vectorOffset) + vectorOffset + 4)` performs, now with the base named so its length can be read. For a valid index the assigned position is identical to today's, so valid lookups behave exactly as before. The slot comment moves with the code and stays accurate. In getCodepoint I read the length word at the resolved base and return 0 unless 0 <= j < count. Valid reads still come from base + 4 + j * 4, so a valid j gives the same value as now.

Edge cases: index is final and set by the constructor, so a negative value is possible only if some caller passes one. The `index < 0` test covers it anyway, because a negative index would otherwise compute a slot before the vector. An empty item vector has length 0, so every index is rejected. An entry whose codepoint field is missing still gives a count of 0 and a codepoint of 0 through the existing `offset != 0` checks.

toString needs no change. With a missing entry it now prints id 0 and no codepoints, instead of another entry's values. The uses elsewhere touch only metadata and index, which stay public and unchanged, so EmojiTextSpan compiles and behaves as before.

A test should build a small flat buffer whose list holds two entries with distinct ids. It should call getId on entry 1, then on a BufferTable with index 2 on the same thread, and expect 0 rather than entry 1's id. It should do the same with a list lacking the vector field, expecting 0 from all four getters after a valid entry was read first. Finally, for an entry with two codepoints, it should expect getCodepoint(1) to return the second codepoint and getCodepoint(2) and getCodepoint(-1) to return 0. It should also check that getAccessor on a valid entry still lands at the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Reads one entry of a binary table held by the metadata object. getAccessor points a per-thread
  * TableAccessor at entry number index, and each getter then reads a field from it, returning 0
- * when that field's offset is 0. The accessor is shared by every BufferTable on the thread, so
+ * when that field's offset is 0. Getters also return 0 when the entry itself is absent (the list
+ * has no item vector, or index is outside it), and getCodepoint returns 0 for a j outside the
+ * codepoint vector. The accessor is shared by every BufferTable on the thread, so
  * each getter re-points it first. A result must be read before another BufferTable on the same
  * thread calls getAccessor.
  */
@@ -19,35 +21,26 @@
     }
 
     public short getFlags() {
-        TableAccessor accessor = getAccessor();
+        TableAccessor accessor = locate();
+        if (accessor == null) {
+            return 0;
+        }
         int offset = accessor.offset(14);
         return offset != 0 ? accessor.reader.getShort(offset + accessor.position) : 0;
     }
 
     public final TableAccessor getAccessor() {
-        TableAccessor accessor = localCache.get();
-        if (accessor == null) {
-            accessor = new TableAccessor();
-            localCache.set(accessor);
-        }
-
-        // Point the accessor at this item's table inside the metadata list's item vector
-        FlatTable list = metadata.jAtptGc3KfYpxf3p;
-        int listOffset = list.offset(6);
-        if (listOffset != 0) {
-            int vectorOffset = listOffset + list.position;
-            // Item n's slot is n*4 bytes past the vector start, which is the field position plus
-            // the relative int stored there plus 4 for the length word. For index 2 the slot is 8
-            // bytes in, and the int stored in the slot, added to the slot's address, gives the
-            // entry's position.
-            int itemOffset = index * 4 + (list.reader.getInt(vectorOffset) + vectorOffset + 4);
-            accessor.assign(list.reader.getInt(itemOffset) + itemOffset, list.reader);
-        }
-        return accessor;
+        // When this entry does not exist in the list the accessor is returned without being
+        // re-pointed; the getters use locate() instead and return 0 in that case.
+        TableAccessor accessor = locate();
+        return accessor != null ? accessor : cachedAccessor();
     }
 
     public int getCodepointCount() {
-        TableAccessor accessor = getAccessor();
+        TableAccessor accessor = locate();
+        if (accessor == null) {
+            return 0;
+        }
         int offset = accessor.offset(16);
         int count = 0;
         if (offset != 0) {
@@ -60,24 +53,67 @@
     }
 
     public int getCodepoint(int j) {
-        TableAccessor accessor = getAccessor();
+        TableAccessor accessor = locate();
+        if (accessor == null) {
+            return 0;
+        }
         int offset = accessor.offset(16);
         if (offset != 0) {
             int vectorOffset = accessor.position + offset;
-            int vectorStart = accessor.reader.getInt(vectorOffset) + vectorOffset + 4;
+            int vectorBase = accessor.reader.getInt(vectorOffset) + vectorOffset;
+            int count = accessor.reader.getInt(vectorBase);
+            if (j < 0 || j >= count) {
+                return 0;
+            }
 
-            // Element j is 4*j bytes past the word after the length, so j=3 reads 12 bytes in. j
-            // is not checked against getCodepointCount.
-            return accessor.reader.getInt((j * 4) + vectorStart);
+            // Element j is 4*j bytes past the word after the length, so j=3 reads 12 bytes in. A
+            // j outside 0..count-1 would read past the vector, so it gives 0 like a missing field.
+            return accessor.reader.getInt((j * 4) + vectorBase + 4);
         } else {
             return 0;
         }
     }
 
     public int getId() {
-        TableAccessor accessor = getAccessor();
+        TableAccessor accessor = locate();
+        if (accessor == null) {
+            return 0;
+        }
         int offset = accessor.offset(4);
         return offset != 0 ? accessor.reader.getInt(offset + accessor.position) : 0;
+    }
+
+    private static TableAccessor cachedAccessor() {
+        TableAccessor accessor = localCache.get();
+        if (accessor == null) {
+            accessor = new TableAccessor();
+            localCache.set(accessor);
+        }
+        return accessor;
+    }
+
+    // Points the accessor at this item's table inside the metadata list's item vector, or returns
+    // null without moving it when the list has no item vector or index is outside that vector.
+    private TableAccessor locate() {
+        FlatTable list = metadata.jAtptGc3KfYpxf3p;
+        int listOffset = list.offset(6);
+        if (listOffset == 0) {
+            return null;
+        }
+        int vectorOffset = listOffset + list.position;
+        // The vector starts at the field position plus the relative int stored there, with the
+        // length word first. Item n's slot is n*4 bytes past the word after the length, so for
+        // index 2 the slot is 8 bytes in, and the int stored in the slot, added to the slot's
+        // address, gives the entry's position.
+        int vectorBase = list.reader.getInt(vectorOffset) + vectorOffset;
+        int itemCount = list.reader.getInt(vectorBase);
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+        int itemOffset = index * 4 + (vectorBase + 4);
+        TableAccessor accessor = cachedAccessor();
+        accessor.assign(list.reader.getInt(itemOffset) + itemOffset, list.reader);
+        return accessor;
     }
 
     @Override
